The task item keeps 使用时段 as raw text, while the sibling record classes hold it as a number. Any code that needs the numeric period has to parse the text itself and decide alone how to treat values like "03", " 3 " or an empty cell. Code that copies a numeric period in has to pick a text form, and different choices give records that do not compare equal. The record should offer one shared way to read the period as a number, tolerant of padding and blanks, and one way to write a number back in a single canonical text form. Equality and the stored text stay as they are.

Right now 使用时段 is a plain String with a getter and setter that pass the text through unchanged. The class header already says what follows from that: equality is by text, so "3" and "03" are different records. That is the right choice for an Excel task row, because the row should hold exactly what was in the sheet or what will be written out. The problem is that the class offers nothing past the raw text. Any caller that needs the period as a number, to compare it with the Integer 使用时段 of the sibling classes, has to write its own parsing. Any caller filling the field from a number has to choose how to format it.

That matters because the record's equals and hashCode work on the exact characters. If one caller writes "03" and another writes "3" for the same period, the two rows stop matching. A per-caller parse is also likely to differ in small ways. One caller trims and another does not. One throws on an empty cell and another returns zero. The record is the natural owner of this conversion, since it is the one holding the text.

I considered changing the field to Integer to match the siblings. That would alter the getter and setter types that callers and the sheet mapping probably depend on. It would also lose the original text of bad cells, which a task item reporting 更新结果 and 消息 should keep. I also considered making equals compare the period numerically. That would quietly change which rows are equal and break the consistency with hashCode unless both were rewritten, and the header promises textual equality. So I leave the field, getter, setter, equals, hashCode and toString alone and add two small methods beside the existing accessors.

For reading, parse使用时段 returns an Integer. It returns null when the field is null. Otherwise it trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Integer.valueOf. A NumberFormatException is caught and turned into null, so a malformed cell never throws out of a record accessor. The stored text is never touched. For writing, assign使用时段 takes an Integer and stores its toString form, or null for null. That gives exactly one canonical text per number.

I avoid names starting with get or set on purpose. A getter named like a property could look like an extra column to anything that introspects the bean. A set使用时段 overload taking an Integer could confuse setter resolution next to the existing String setter. parse and assign keep the bean shape exactly as it is today.

Some examples. With 使用时段 set to "03", the getter still returns "03" and parse使用时段 returns 3. With " 3 ", parse returns 3, while equality with a record holding "3" is still false, as before. With "" or "  ", parse returns null. With "3.0" or "abc", Integer.valueOf rejects the text and parse returns null instead of throwing. With "+3", Integer.valueOf accepts the sign and parse returns 3. Calling assign使用时段(3) stores "3", so a record filled that way equals one whose setter got "3" directly. assign使用时段(null) clears the field, just like set使用时段(null).

One edge to note is that trim only strips characters up to the ASCII space. A full-width space around the number therefore still fails to parse and gives null. That is acceptable for a lenient reader that reports failure as null. Values beyond the int range also throw NumberFormatException and so give null.

The header comment and the field comment both describe 使用时段 only as text. I extend both to mention the two new methods and to state plainly that equality remains textual, so nobody reads the helpers as a change to equals. A test should pin down these cases: parse on null, blank, padded, zero-padded, signed, decimal and non-numeric input. It should check that parsing leaves get使用时段 unchanged, that assign使用时段 of a number then parse returns the same number, and that assign使用时段(3) yields a record equal to one set with "3" but not to one set with "03".

@@ -1,9 +1,10 @@
 /*
  * Holds a ten-value record made of seven Strings named like BankMerUpdateExcelItem's fields, a
  * Date 修改时间, and two more Strings, 更新结果 and 消息. Unlike the other two record classes, 使用时段 is a
- * String here, so its equality is by text: "3" and "03" differ. hashCode, equals and toString
- * cover all ten fields in declaration order through the getters, and equals uses the same canEqual
- * handshake.
+ * String here, so its equality is by text: "3" and "03" differ. parse使用时段 reads that text as a
+ * number, tolerating padding and leading zeros, and assign使用时段 stores a number in one canonical
+ * text form; neither changes how records compare. hashCode, equals and toString cover all ten
+ * fields in declaration order through the getters, and equals uses the same canEqual handshake.
  */
 package cn.pririlor.payment.api.dto.excel;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Stored as text, unlike the Integer 使用时段 of the sibling classes, so comparisons and hashes
-	 * work on the exact characters.
+	 * work on the exact characters. Use parse使用时段 to read it as a number and assign使用时段 to
+	 * write a number in plain decimal form.
 	 */
 	private String 使用时段;
 
@@ -62,6 +64,26 @@
 		return 使用时段;
 	}
 
+	/**
+	 * Reads 使用时段 as a whole number, ignoring surrounding whitespace, so "3", "03" and " 3 " all
+	 * give 3. Returns null when the text is null, blank or not a whole number. The stored text is
+	 * left untouched.
+	 */
+	public Integer parse使用时段() {
+		if (使用时段 == null) {
+			return null;
+		}
+		final String trimmed = 使用时段.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String get推啊状态() {
 		return 推啊状态;
 	}
@@ -100,6 +122,14 @@
 
 	public void set使用时段(String 使用时段) {
 		this.使用时段 = 使用时段;
+	}
+
+	/**
+	 * Stores a numeric 使用时段 in its plain decimal text form, so 3 becomes "3", never "03". A null
+	 * value clears the field, the same as set使用时段(null).
+	 */
+	public void assign使用时段(Integer 使用时段) {
+		this.使用时段 = (使用时段 == null) ? null : 使用时段.toString();
 	}
 
 	public void set推啊状态(String 推啊状态) {
